The shared helper that opens a camera's live view from the home only works when the account has exactly one single-channel camera. A test that needs live view of a particular camera among several has to find and tap the row itself. Let tests open live view for a chosen camera on a home that lists several, while existing one-camera callers keep working as they do.

Today liveFromHome takes only a serial. It opens the home through home(1), which its comment describes as waiting for exactly one stored channel, waits until the list shows the serial, and then taps the thumbnail of the row at adapter position 0. The serial is used only for the wait; the tap never looks at it. With one camera the two always agree. With several, home(1) is the wrong wait, and even with a suitable home the tap goes to whichever camera is first in the list.

I want the helper to accept a home that is already open and to choose the row by the serial it shows. Passing in the HomeFragment fits better than adding a channel count, because homeWith already opens a home for any number of devices and returns it, so a test can look at the list first and then ask for a camera. The existing form stays and simply hands home(1) to the new one. IpcDeviceTest calls it with a serial alone, and that call still compiles and still opens the only camera there is.

To find the row I go through the list's children and use textView, which returns null when no text in the row equals the serial. A position parameter would be shorter, but it would push knowledge of the row order onto each test, and that order is not something a test should have to assume. The wait calls shown, which lays the list out, so the children exist by the time I walk them. The match is on the whole text, just as the wait's contains compares whole list entries. If no row matches after the wait, the helper throws an AssertionError naming the serial, so a mismatch does not quietly tap some other row.

Take a home with 21A0CAM00001 in the first row and 21A0CAM00002 in the second. Under the present lines, even given that home, asking for 21A0CAM00002 would wait for it to appear and then tap position 0, opening 21A0CAM00001. Under the new lines the first row has no text equal to 21A0CAM00002, the second does, and its thumbnail is the one tapped. With 21A0CAM00001 alone, both versions tap the same single row.

The test should pin down the case the old tap gets wrong, so the camera asked for must not be in the first row. Since I don't want to assume which of the two cameras comes first, the test reads which serial the second row shows and asks for that one. It takes the expected channel id from the adapter's second item and compares it with the device_channel_id in the intent the live view was opened with. A helper that still tapped the first row would open the other camera's channel and fail there. The live view is finished in a finally block, so a failed assertion does not leave it running.

@@ -204,11 +204,22 @@
     public static LiveBroadActivity liveFromHome(String serial) {
         // home(1) waits for exactly one stored channel, so this fits an account with one
         // single-channel camera.
-        RecyclerView channels = home(1).getView().findViewById(R.id.channel_rv);
+        return liveFromHome(home(1), serial);
+    }
+
+    /** Live view of the camera with this serial, among all the given home lists, opened by tapping its picture. */
+    public static LiveBroadActivity liveFromHome(HomeFragment home, String serial) {
+        RecyclerView channels = home.getView().findViewById(R.id.channel_rv);
         waitUntil("channel listed", () -> shown(channels).contains(serial));
-        // The thumbnail of the row at adapter position 0 opens live view.
-        channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_view_thumbnail).performClick();
-        return Robolectric.buildActivity(LiveBroadActivity.class, nextStarted("live view")).setup().get();
+        // The row is found by the serial it shows, so the order of the list does not matter.
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View row = channels.getChildAt(i);
+            if (textView(row, serial) != null) {
+                row.findViewById(R.id.channel_view_thumbnail).performClick();
+                return Robolectric.buildActivity(LiveBroadActivity.class, nextStarted("live view")).setup().get();
+            }
+        }
+        throw new AssertionError("no row shows " + serial);
     }
 
     @Test
@@ -243,6 +254,22 @@
     }
 
     @Test
+    public void liveViewOpensForTheCameraAskedForAmongSeveral() {
+        HomeFragment home = homeWith("IPC", 1, "21A0CAM00001", "21A0CAM00002");
+        RecyclerView channels = home.getView().findViewById(R.id.channel_rv);
+        waitUntil("both rows laid out", () -> shown(channels).size() > 0 && channels.getChildCount() == 2);
+        // The camera of the second row is asked for, so a tap on the first row would not pass.
+        String serial = textView(channels.getChildAt(1), "21A0CAM00001") != null ? "21A0CAM00001" : "21A0CAM00002";
+        String second = ((ChannelViewAdapter) channels.getAdapter()).getChannels().get(1).getDeviceChannelId();
+        LiveBroadActivity live = liveFromHome(home, serial);
+        try {
+            assertEquals(second, live.getIntent().getStringExtra("device_channel_id"));
+        } finally {
+            live.finish();
+        }
+    }
+
+    @Test
     public void thePictureOfTheThirdRowOpensLiveViewOfItsChannel() {
         HomeFragment home = homeWith("IPC", 1, "21A0CAM00001", "21A0CAM00002", "21A0CAM00003");
         RecyclerView channels = home.getView().findViewById(R.id.channel_rv);
